The volume dialog's slider card builds its two nested boxes, the outer rounded card and the inner padded box, by repeating the same long node-emission sequence twice. That sequence covers group keys, measure policy, locals, the applier check, node creation or reuse, the updaters and the content call. The four 250 ms linear tweens and the stream-title switch are also written out inline. Any change to how a box is emitted, or to the animation timing, has to be made in several places that can drift apart. Restructure this part so each concern is written once, with identical rendering and behaviour.

Today VolumeDialogSlider does all its work in one long body. After collecting the flows and deriving the colours, it animates the elevation with `androidx.compose.animation.core.b.a` and each of the three colours with `k.a`. Every one of those four calls builds its own `StateFactory.tween(250, 0, linearEasing, 2)`, so the duration 250 is typed four times. Nothing ties the four together, even though the header comment describes them as one set of 250 ms linear tweens. If someone retunes the feel of the card, nothing stops them from changing three of the four.

The bigger weight is the box emission. The outer card box opens group 733328855, builds a top-start measure policy, and opens group -1323940314. It then reads the composite key hash and the locals map, materializes the modifier, checks the applier, and calls `d0`. Next it creates the node with `o(nodeFactory)` on the `O` branch or reuses it with `p0`. It applies the `d.f` and `d.e` updaters, conditionally runs `updateCompositeKeyHash` with `d.i_2`, and finally calls `emitContent` with 2058660585. The inner padded box repeats the whole sequence almost line for line. The only differences are its modifier, fresh local names, and the reuse of the outer box's `topStart`, `nodeFactory`, `hasValidApplier` and updater locals. The comments in that region exist mainly to explain why locals are shared between the two copies, which shows how awkward the duplication is.

The cause is simply that both boxes are the same kind of node with different modifiers, and the emission was unrolled in place twice. The same thing happens on a smaller scale with the title: the switch sits in the middle of the composable. It assigns a local through `break` statements, with `default` placed between `case 1` and `case 2`. That works, but it is easy to misread when adding a stream.

I want each concern written once. First, a private class-level constant will hold the 250 ms duration. Second, a small helper will wrap `k.a` with the linear tween for the three colours. The elevation keeps its own call through `b.a`, because that is a different animation entry point, but it will use the same constant. Third, a `startBox` helper will take the composer, a modifier and an alignment, and perform the full open-and-emit sequence. Fourth, `streamTitle` will return the title for a stream type. The composable itself then reads as what it is: derive colours, animate them, build the card modifier, open the outer box, open the inner box, pick the title, draw the slider, and close up.

One alternative is to keep the sequence inline but share more locals between the two copies, which the present code already partly does. That only moves the coupling around, and the second copy still has to track every edit to the first. Another option is to make `startBox` also close its groups and take the content as a block. The closing, however, is done by a single `ComposeEmitter.endGroups` and `endGroupsAndIsTracing` pair at the end, and those calls also drive the trace end. Splitting them would change the order of group closings relative to the trace check. So `startBox` deliberately leaves its groups open, and the existing closing calls stay exactly where they are. I will adjust their comment to say that the groups closed there are the ones `startBox` left open.

The call order inside `startBox` has to match the current order exactly, because slot-table positions depend on it. The order is: `a0(733328855)`, the measure policy, `a0(-1323940314)`, the key hash, `p()`, the node factory read, materialization, the applier check, `d0`, create or reuse, the measure-policy updater, the locals updater, the conditional key-hash update, then `emitContent(0, materialized, new ComposerBlock(composer), composer, 2058660585)`. I will keep the updaters in `Function2` locals as the current code does, so the argument types of `androidx.compose.runtime.d.j` and `updateCompositeKeyHash` stay the same.

One small difference is intended. At present `composer.a_2 instanceof ComposeApplier` is evaluated once, and the boolean is reused for the inner box. In the helper the check runs at the start of each box. Both boxes are emitted through the same composer within one call, so the result is the same either time, and the failure path still calls `throwInvalidApplier` and throws before any node is emitted. The comment that claimed the check is done once goes away together with the inline code.

For the colours, I will read `useSystemColorsState` once into a boolean instead of unboxing it three times. All three reads happen in the same composition pass, so they already agree. The targets passed to the animations are otherwise unchanged. Without system colours, the active colour is the slider colour. The background is the animated active colour darkened by 0.2 and lightened by 0.025. The inactive track is the animated active colour darkened by 0.6 and lightened by 0.03. With system colours, they are `systemAccentColor`, `systemBackgroundColor` and `systemInactiveTrackColor`. The new helper passes the same trailing arguments, 0 and 12, that every `k.a` call passes today.

Take a concrete case: system colours off and a slider colour C. Today `color` animates towards C with a 250 ms linear tween. `color2` animates towards `lighten(0.025, darken(0.2, current animated colour))` with the same tween, and `color3` towards `lighten(0.03, darken(0.6, ...))`. After the change, the targets, durations, delays and easing are identical; only the call site that builds the tween differs. The elevation still targets 3 while the transition's current state is true and 0 otherwise, over the same 250 ms.

For the title, the mapping stays 0 to Calls, 1 to System, 2 to Ring, 3 to Media, 4 to Alarms and 5 to Notification. Every other value falls to Media. A stream type of 7, or -1, yields "Media" both now and afterwards, and 3 yields "Media" through its own case. The explanatory comment moves onto the helper, where it remains true. `VolumeSlider` still receives `streamType`, `sliderMax` and the derived title in the same positions, with the same `$changed & 0x70 | 0x36008` flags.

Nothing callers see changes. The public signature of VolumeDialogSlider is untouched. The dialog activity calls it with the stream's int value, and the restart block in VolumeDialogSliderContent calls it again with the same four arguments, so both keep working. The restart registration at the end of the method is not touched. The helpers and the constant are private, so no other file can come to depend on them.

I also need to mend the file's header comment, which currently says both boxes are emitted "directly through the composer". That will no longer describe the structure, so I will say they go through one shared box-emitting helper. All imports the helper needs (`ZeroArgFunction`, `Function2`, `CompositionLocalScope`, `MeasurePolicy`, `ComposerBlock`, `ComposeApplier`) are already present, and `Easing` stays in use for the elevation tween.

A test should pin down a few things. The composed tree must still be an outer box with the rounded card modifier containing an inner box padded 24 on start, top and end. The slider must be titled according to the mapping above, including "Media" for 7 and -1. Recomposing with the same arguments must reuse the existing nodes instead of creating new ones, which exercises the `p0` path and the key-hash comparison inside `startBox`. A snapshot of the card with system colours off and on, at rest and mid-transition, would confirm that the colour and elevation animations are unchanged.

@@ -3,9 +3,9 @@
  * pro status, the chosen slider colour, the system-colour preference and the volume ceiling as
  * observed state, derives an active, a card-background and an inactive-track colour, and animates
  * these and the card elevation with 250 ms linear tweens. It then emits an outer rounded card box
- * and an inner padded box directly through the composer and places VolumeSlider inside, titled by
- * stream type. On exit it registers a restart block so the composable can recompose with the same
- * arguments.
+ * and an inner padded box through one shared box-emitting helper and places VolumeSlider inside,
+ * titled by stream type. On exit it registers a restart block so the composable can recompose with
+ * the same arguments.
  */
 package com.zennera.precisevolume.activities;
 
@@ -51,6 +51,9 @@
 import unnamed.j.ZeroArgFunction;
 
 public abstract class VolumeDialogSliderKt {
+    /** Duration of every tween in the card: elevation, active, background and inactive colours. */
+    private static final int ANIMATION_DURATION_MS = 250;
+
     /**
      * Entry point called from the dialog; only the 0x70 bits of $changed are forwarded to
      * VolumeSlider, the rest are replaced with fixed flags.
@@ -96,16 +99,17 @@
         // tween below moves between them over 250 ms.
         float elevation = ((Boolean)transitionState.currentState.getValue()).booleanValue() ? (float)3 : 0;
         Easing linearEasing = Easings.linearEasing;
-        ObservableState elevationState = androidx.compose.animation.core.b.a(elevation, StateFactory.tween(250, 0, linearEasing, 2), composer, 0, 12);
+        ObservableState elevationState = androidx.compose.animation.core.b.a(elevation, StateFactory.tween(ANIMATION_DURATION_MS, 0, linearEasing, 2), composer, 0, 12);
+        boolean useSystemColors = ((Boolean)useSystemColorsState.getValue()).booleanValue();
         // The active colour is the user's slider colour unless system colours are on, in which
         // case it is systemAccentColor.
-        ObservableState color = k.a(!((Boolean)useSystemColorsState.getValue()).booleanValue() ? ((ColorValue)sliderColorState.getValue()).value : systemAccentColor, StateFactory.tween(250, 0, linearEasing, 2), composer, 0, 12);
+        ObservableState color = animateColor(!useSystemColors ? ((ColorValue)sliderColorState.getValue()).value : systemAccentColor, composer);
         // Without system colours, the background follows the animated active colour: darkened by
         // 0.2, then lightened by 0.025.
-        ObservableState color2 = k.a(!((Boolean)useSystemColorsState.getValue()).booleanValue() ? ColorMath.lighten(0.025F, ColorMath.darken(0.2F, ((ColorValue)color.getValue()).value)) : systemBackgroundColor, StateFactory.tween(250, 0, linearEasing, 2), composer, 0, 12);
+        ObservableState color2 = animateColor(!useSystemColors ? ColorMath.lighten(0.025F, ColorMath.darken(0.2F, ((ColorValue)color.getValue()).value)) : systemBackgroundColor, composer);
         // Without system colours, the inactive track is the animated active colour darkened by
         // 0.6, then lightened by 0.03.
-        ObservableState color3 = k.a(!((Boolean)useSystemColorsState.getValue()).booleanValue() ? ColorMath.lighten(0.03F, ColorMath.darken(0.6F, ((ColorValue)color.getValue()).value)) : systemInactiveTrackColor, StateFactory.tween(250, 0, linearEasing, 2), composer, 0, 12);
+        ObservableState color3 = animateColor(!useSystemColors ? ColorMath.lighten(0.03F, ColorMath.darken(0.6F, ((ColorValue)color.getValue()).value)) : systemInactiveTrackColor, composer);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         float elevationDp = ((DpValue)elevationState.getValue()).value;
         // One radius value feeds both rounded-corner shapes in the chain, so the shadow outline
@@ -120,101 +124,22 @@
         Modifier modifier5 = e.e(modifier3, ((ColorValue)color2.getValue()).value, ResourceHelper.shadowBrush);
         Modifier cardModifier = e.i(modifier5, VolumeDialogActivityKt$VolumeDialogSlider$1.INSTANCE);
         // Outer box holding the card
-        composer.a0(733328855);
         Alignment topStart = ComposeConstants.topStart;
-        MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.e.c(topStart, false, composer, 0);
-        composer.a0(-1323940314);
-        int currentCompositeKeyHash = CoroutineBuilders.currentCompositeKeyHash(composer);
-        CompositionLocalScope compositionLocalMap2 = composer.p();
-        ZeroArgFunction nodeFactory = d.b;
-        androidx.compose.runtime.internal.a materialized = androidx.compose.ui.layout.d.m(cardModifier);
-        // The applier check is done once and reused for the inner box; a composer whose applier is
-        // not a ComposeApplier aborts before any node is emitted.
-        boolean hasValidApplier = composer.a_2 instanceof ComposeApplier;
-        if (!hasValidApplier) {
-            CoroutineBuilders.throwInvalidApplier();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.p0();
-        }
-        // The three updaters are kept in locals so the inner box applies its measure policy,
-        // locals and key hash the same way.
-        Function2 updater13 = d.f;
-        androidx.compose.runtime.d.j(composer, measurePolicy3, updater13);
-        Function2 updater12 = d.e;
-        androidx.compose.runtime.d.j(composer, compositionLocalMap2, updater12);
-        Function2 updater11 = d.i_2;
-        // The key-hash updater runs on the first branch or when the stored hash differs from the
-        // current one, so unchanged nodes are not rewritten.
-        if (composer.O || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-            ComposeEmitter.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, updater11);
-        }
-        ComposeEmitter.emitContent(0, materialized, new ComposerBlock(composer), composer, 2058660585);
+        startBox(composer, cardModifier, topStart);
         // Inner padded box holding the slider
         Modifier modifier = q.e(modifierCompanion, 1.0F);
         float value = 24;
         Modifier paddedModifier = androidx.compose.foundation.layout.b.u(modifier, value, value, value, 0.0F, 8);
-        composer.a0(733328855);
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e.c(topStart, false, composer, 0);
-        composer.a0(-1323940314);
-        int innerCompositeKeyHash = CoroutineBuilders.currentCompositeKeyHash(composer);
-        CompositionLocalScope innerCompositionLocalMap = composer.p();
-        androidx.compose.runtime.internal.a innerMaterialized = androidx.compose.ui.layout.d.m(paddedModifier);
-        if (!hasValidApplier) {
-            CoroutineBuilders.throwInvalidApplier();
-            throw null;
-        }
-        composer.d0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        }
-        else {
-            composer.p0();
-        }
-        androidx.compose.runtime.d.j(composer, measurePolicy, updater13);
-        androidx.compose.runtime.d.j(composer, innerCompositionLocalMap, updater12);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), innerCompositeKeyHash)) {
-            ComposeEmitter.updateCompositeKeyHash(innerCompositeKeyHash, composer, innerCompositeKeyHash, updater11);
-        }
-        ComposeEmitter.emitContent(0, innerMaterialized, new ComposerBlock(composer), composer, 2058660585);
-        String title;
-        // Maps stream types 0 to 5 to Calls, System, Ring, Media, Alarms and Notification; any
-        // other value, such as 7 or -1, falls to the default and is titled Media.
-        switch (streamType) {
-            case 0:
-                title = "Calls";
-                break;
-            case 1:
-                title = "System";
-                break;
-            default:
-                title = "Media";
-                break;
-            case 2:
-                title = "Ring";
-                break;
-            case 3:
-                title = "Media";
-                break;
-            case 4:
-                title = "Alarms";
-                break;
-            case 5:
-                title = "Notification";
-        }
+        startBox(composer, paddedModifier, topStart);
+        String title = streamTitle(streamType);
         // The slider's first two colour arguments both take the animated active colour, and the
         // third takes the animated inactive-track colour.
         androidx.compose.material3.SliderColors sliderColors = s0.c(((ColorValue)color.getValue()).value, ((ColorValue)color.getValue()).value, ((ColorValue)color3.getValue()).value, composer, 0, 6, 1012);
         // The slider receives the stream type, sliderMax and the derived title, so the pro ceiling
         // directly changes the range a user can reach.
         VolumeSliderKt.VolumeSlider(sharedFunctionality, streamType, sliderMax, title, false, VolumeDialogActivityKt$VolumeDialogSlider$2$1$1.INSTANCE, null, null, false, sliderColors, 0, true, false, false, false, 0.0F, composer, $changed & 0x70 | 0x36008, 3126, 53696);
-        // Closes the inner and outer box groups in reverse order of opening, then ends the trace
-        // event if one was started.
+        // Closes the inner and outer box groups that startBox left open, in reverse order of
+        // opening, then ends the trace event if one was started.
         ComposeEmitter.endGroups(composer, false, true, false, false);
         if (ComposeEmitter.endGroupsAndIsTracing(composer, false, true, false, false)) {
             ComposeTraceKt.traceEventEnd();
@@ -226,4 +151,69 @@
             endRestartGroup.updateBlock = new VolumeDialogSliderContent(sharedFunctionality, streamType, transitionState, $changed);
         }
     }
+
+    /** Animates a card colour towards the target with the shared linear tween. */
+    private static ObservableState animateColor(long target, c composer) {
+        return k.a(target, StateFactory.tween(ANIMATION_DURATION_MS, 0, Easings.linearEasing, 2), composer, 0, 12);
+    }
+
+    /**
+     * Opens a box group and emits its layout node with the given modifier and alignment, leaving
+     * the box and content groups open for ComposeEmitter.endGroups to close. A composer whose
+     * applier is not a ComposeApplier aborts before any node is emitted.
+     */
+    private static void startBox(c composer, Modifier modifier, Alignment alignment) {
+        composer.a0(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e.c(alignment, false, composer, 0);
+        composer.a0(-1323940314);
+        int compositeKeyHash = CoroutineBuilders.currentCompositeKeyHash(composer);
+        CompositionLocalScope compositionLocalMap = composer.p();
+        ZeroArgFunction nodeFactory = d.b;
+        androidx.compose.runtime.internal.a materialized = androidx.compose.ui.layout.d.m(modifier);
+        if (!(composer.a_2 instanceof ComposeApplier)) {
+            CoroutineBuilders.throwInvalidApplier();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        }
+        else {
+            composer.p0();
+        }
+        Function2 measurePolicyUpdater = d.f;
+        androidx.compose.runtime.d.j(composer, measurePolicy, measurePolicyUpdater);
+        Function2 localsUpdater = d.e;
+        androidx.compose.runtime.d.j(composer, compositionLocalMap, localsUpdater);
+        Function2 keyHashUpdater = d.i_2;
+        // The key-hash updater runs on the first branch or when the stored hash differs from the
+        // current one, so unchanged nodes are not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            ComposeEmitter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashUpdater);
+        }
+        ComposeEmitter.emitContent(0, materialized, new ComposerBlock(composer), composer, 2058660585);
+    }
+
+    /**
+     * Maps stream types 0 to 5 to Calls, System, Ring, Media, Alarms and Notification; any other
+     * value, such as 7 or -1, falls to the default and is titled Media.
+     */
+    private static String streamTitle(int streamType) {
+        switch (streamType) {
+            case 0:
+                return "Calls";
+            case 1:
+                return "System";
+            case 2:
+                return "Ring";
+            case 3:
+                return "Media";
+            case 4:
+                return "Alarms";
+            case 5:
+                return "Notification";
+            default:
+                return "Media";
+        }
+    }
 }
